The notification screen lets people switch on reminders for chat and social apps, but it never tells them that those reminders only work once the app has notification access. Today the only hint is the small title-bar button, and every toggle just shows "saved". So a user can enable a source that can never fire and not know why. When an app-based source is on and access is missing, the screen should say so and offer a direct way to the system access page. Call and message rows should behave as they do now.

The screen builds msglist with twelve labels. Position 0 is the call prompt, position 1 the message prompt, and positions 2 onward are third-party apps. openList holds one 0/1 flag per entry. onChange removes the entry at index, reinserts 1 or 0 there, calls save(), and then always shows Tools.showAlert3 with save_success. The adapter calls onChange with position + 1, so the openList index of a row is its position plus one. The call row is index 1, the message row is index 2, and the app rows start at index 3.

The title-bar button started from onCreate is the only route to notification access. It fires an Intent with the raw action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Nothing on the screen checks whether access is actually granted, and the update observer parses a key and throws it away, so it gives no feedback either. The app rows can only work by reading other apps' notifications. Calls and messages are probably picked up another way. A user who turns on an app row without access gets a "saved" confirmation for a reminder that will never arrive. That is a real gap in this screen's own job, and it is a presentation problem, not a storage one.

I want two moments of feedback. The first is when the screen becomes visible and some app row is already on while access is missing. This catches people who enabled sources earlier, or whose access was revoked. The second is when the user switches an app row on while access is missing. There the confirmation toast is the wrong message, and a prompt that explains the requirement and offers the settings page is the right one. In both cases the dialog's positive button fires the same action the title-bar button fires. I move that action into one helper so the two paths cannot drift apart, and the title-bar listener calls the helper. The action string keeps its exact value.

To check access I read the secure setting "enabled_notification_listeners". It holds a colon-separated list of component names, and I look for this app's package name in it. TextUtils.isEmpty handles the null an unset setting returns. An alternative would be to hide the app rows or refuse the toggle until access is granted. That would hide choices the user has saved and would need changes inside the adapter. A prompt leaves storage and the adapter alone.

The boundary between call/message rows and app rows is a named constant, FIRST_APP_INDEX = 3. I keep it in openList terms, the same index onChange receives, and a comment explains the +1 offset so nobody later compares it with a msglist position. hasAppSourceOpen scans openList from that index to openList.size() and returns true on the first entry equal to 1. Anything before index 3, including index 0 (whatever the first stored slot means), is ignored.

Nagging is the main edge case. onResume also runs when the user comes back from the settings page. Without a guard, returning without granting would pop the dialog straight back up. A boolean accessPromptShown is set whenever the prompt shows, and onResume only prompts while it is false. An explicit toggle in onChange still prompts every time, because that is a fresh action by the user. It sets the flag too, so coming back from settings right after does not prompt a second time. The flag is a plain field, so a new visit to the screen starts fresh.

onChange keeps its order: remove, reinsert, save(). Only the feedback branches. If isOpen is true, index is at least FIRST_APP_INDEX, and access is missing, it shows the prompt. Otherwise it shows the save_success alert exactly as today. Switching something off never prompts, and neither does any change to the call or message row. save() and backAction are untouched, so the stored flags are the same as before.

Take a user without access who turns on the fourth row. The adapter passes index 4. Today openList gets a 1 at index 4, it is saved, and "saved" is shown. With the change the same 1 is saved, and a dialog titled with prompt_notice explains the requirement. It has an authority button that opens the listener settings and a cancel button. If the same user turns on the message row, index 2, both versions save and show the save_success alert, because 2 is below 3. If the user already has access, every toggle behaves as it does today.

The dialog text is a constant in the class, ACCESS_HINT, in plain English. The title and positive button reuse prompt_notice and authority, which already exist, and cancel uses the platform string. The message can move into resources later without touching the logic. The new imports are AlertDialog, DialogInterface, Settings and TextUtils, all framework classes next to the Intent and Bundle the file already imports.

A test should pin down the three feedback outcomes of onChange with access missing: on at index 3 or above prompts, on at index 2 shows the toast, and off at any index shows the toast. It should also check that the saved openList is the same in all three. For onResume it should check that the prompt appears once when an app flag is 1 and access is absent, does not appear again on a second resume, and never appears when the package is listed in the secure setting.

@@ -6,8 +6,12 @@
  */
 package com.zalderia.health.thr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +37,14 @@
 	 * One 0/1 flag per position; onChange replaces a single entry in place.
 	 */
 	List<Integer> openList;
+	/**
+	 * openList index of the first source read from other apps' notifications. onChange receives
+	 * adapter position + 1, so indices 1 and 2 are the call and message rows.
+	 */
+	private static final int FIRST_APP_INDEX = 3;
+	private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	private static final String ACCESS_HINT = "Reminders for the apps in this list are read from the phone's notifications. Allow notification access for this app, otherwise these reminders will not be forwarded.";
+	private boolean accessPromptShown = false;
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -56,6 +68,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Prompt once per visit, so coming back from the settings page without granting does not nag again.
+		if(!accessPromptShown && !hasNotiAccess() && hasAppSourceOpen()){
+			showAccessPrompt();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_noti);
@@ -65,7 +86,7 @@
 		showRightText(getString(R.string.authority), new MyOnClickListener(){
 			@Override
 			public void onClick(View btn) {
-				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+				openAccessSettings();
 			}
 		});
 
@@ -113,6 +134,43 @@
 		}
 		
 		save();
-		Tools.showAlert3(this, getString(R.string.save_success));
+		if(isOpen && index >= FIRST_APP_INDEX && !hasNotiAccess()){
+			showAccessPrompt();
+		}else{
+			Tools.showAlert3(this, getString(R.string.save_success));
+		}
+	}
+
+	private boolean hasNotiAccess(){
+		String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		return !TextUtils.isEmpty(enabled) && enabled.contains(getPackageName());
+	}
+
+	private boolean hasAppSourceOpen(){
+		for(int i = FIRST_APP_INDEX; i < openList.size(); i++){
+			if(openList.get(i) == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAccessPrompt(){
+		accessPromptShown = true;
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.prompt_notice))
+			.setMessage(ACCESS_HINT)
+			.setPositiveButton(getString(R.string.authority), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAccessSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void openAccessSettings(){
+		startActivity(new Intent(ACTION_LISTENER_SETTINGS));
 	}
 }
